Calling stop while a voice clip is still loading has no effect on that clip: once the voice list arrives, it plays anyway. Two quick play calls have a similar problem, because the slower fetch wins even if it belongs to the older call.

The most recent call should decide. A stop or a newer play should withdraw a request that is still loading, and a withdrawn request should make no callbacks. A clip already handed to the player should keep playing until the newer one is ready. Exceptions thrown while handing a clip to the player should arrive through onFailure.

A play call goes through two stages. It launches a coroutine on Dispatchers.IO that calls getVoices(voiceURL) and looks up the key, and then it launches a second coroutine on Dispatchers.Main that calls voicePlayer.play. Neither launch keeps its Job, so once play has returned, nothing in the object can refer to the request again. That is the root of the problem, because a request that nobody holds cannot be withdrawn.

stop only deals with the shared player. It launches a block on the main thread that releases the current MediaPlayer and clears the reference. If the voice list is still being fetched, there may be nothing to release yet, and the pending request carries on untouched. The user leaves a screen, the app calls stop, and the prompt for that screen starts a moment later.

Take play with key "A" followed by stop 100 ms later, with a fetch that needs 500 ms. At present stop runs its main-thread block at about 100 ms, the list arrives at about 500 ms, and voicePlayer.play is called for "A" regardless. With the new code, stop cancels the request at 100 ms. When the fetch returns, or as soon as it notices the cancellation, the coroutine ends without reaching the player and without calling the callback.

The second example is play "A" with a fetch of 800 ms, followed at once by play "B" with a fetch of 300 ms. Today "B" reaches the player first and "A" takes the player over at 800 ms, although the caller asked for "B" last. With the new code the call for "B" cancels the request for "A", so only "B" gets to voicePlayer.play.

I keep one reference, pendingPlay, to the Job of the latest request. A small synchronized helper, replacePendingPlay, cancels the old Job and stores the next one, or null for stop. It is synchronized because nothing ties play and stop to a particular thread. Cancelling a Job that has already completed does nothing, so a clip that has already been handed over keeps playing until the newer request reaches the player. Keeping one scope and cancelling all its children in stop would be shorter, but it would leave the order of two play calls to the network.

The cancellation has to cover the main-thread stage as well. As long as that stage starts from a fresh CoroutineScope, it is independent of the IO coroutine, and cancelling the latter would miss it. I therefore use withContext(Dispatchers.Main), which makes the hand-off part of the same request. If the request is cancelled before the main thread gets to the block, the block does not run. If the block is already running, it finishes, and the release that stop launches on the main thread comes after it.

Using withContext has a second effect that callers can notice. The existing comment in the catch says that errors from the main-thread block do not reach it, so an exception thrown by voicePlayer.play goes to the uncaught exception handler and the caller hears nothing. Now it propagates to the catch and is passed to onFailure, on the IO dispatcher like the fetch errors. I think that is right for a request that is meant to have one outcome, but the comment becomes false and has to be rewritten.

Silence after a withdrawal needs care in two spots. I don't know whether getVoices responds to cancellation or simply blocks until the response is in, so I check isActive right after it returns. Without that check, a withdrawn request with an unknown key would still report a failure. The catch also needs the check, because it catches Exception and would otherwise pass the CancellationException, or a late network error, to onFailure. Testing isActive there is better than filtering on CancellationException, since it silences every error of a withdrawn request and still reports any exception thrown while the request is live.

I considered calling onStop for a withdrawn request. However, that callback is presumably tied to a clip finishing, and a request that never started has not finished anything. No callback is the clearer contract, and I document it on play so that a caller who shows a loading state knows to clear it when calling stop. A tiny window remains in which a cancellation lands just after an isActive check and a failure is still reported. Closing it would mean holding a lock while running the caller's code, which I don't want.

Order matters inside stop too. The withdrawal happens directly in stop, before the launch on the main thread. If it sat inside the launched block, a sequence of stop followed immediately by play could cancel the new request instead of the old one. The signatures of play, init and stop stay as they are, so VoiceAssistantSDKManager, which calls all three, needs no adjustment.

Tests should hold the fetch open and control when it returns, which probably requires a way to substitute the repository and the player. They should pin down that stop during the fetch leads to no player call and no callback, also when the key is unknown or the fetch fails late. They should also cover two overlapping play calls whose fetches finish in reverse order, stop followed directly by play, and an exception from voicePlayer.play arriving once in onFailure.

@@ -3,8 +3,9 @@
  * and fetches the list once to hand it to the caller. Each play call fetches the list again from
  * the stored URL on an IO coroutine and looks up the key. It then switches to the main thread,
  * gives that entry's voice string to the shared VoicePlayer and connects the player's prepare,
- * error and completion hooks to the caller's callback. stop releases the shared player's
- * MediaPlayer on the main thread.
+ * error and completion hooks to the caller's callback. Only the latest request counts: a newer
+ * play or a stop withdraws a request that is still loading, and a withdrawn request reports
+ * nothing. stop also releases the shared player's MediaPlayer on the main thread.
  */
 package ai.amani.voice_assistant
 
@@ -14,13 +15,20 @@
 import android.content.Context
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 object AmaniVoiceAssistant {
 
     private val fetchVoiceRepository by lazy { FetchVoiceRepository() }
     private val voicePlayer by lazy { VoicePlayer() }
     private var voiceURL = String()
+
+    // The latest play request. It may already be completed, in which case cancelling it does
+    // nothing. Only replacePendingPlay touches it.
+    private var pendingPlay: Job? = null
 
     /**
      * Passes the enum constant's name as the key, so a constant's name must equal a key in the
@@ -29,14 +37,23 @@
     fun play(context: Context, key: AmaniVAVoiceKeys, callBack: AmaniVAPlayerCallBack) =
         play(context, key.name, callBack)
 
+    /**
+     * Plays the clip stored under [key]. A later play or stop call withdraws this request while
+     * it is still loading; [callBack] is then not called at all. A clip that was already handed
+     * to the player keeps playing until the newer clip is ready or stop is called.
+     */
     fun play(
         context: Context,
         key: String,
         callBack: AmaniVAPlayerCallBack
     ) {
-        CoroutineScope(Dispatchers.IO).launch {
+        val request = CoroutineScope(Dispatchers.IO).launch {
             try {
                 val voices = fetchVoiceRepository.getVoices(voiceURL)
+                // A fetch that does not react to cancellation still returns here, so a withdrawn
+                // request has to end before it can report a missing key.
+                if (!isActive) return@launch
+
                 // Uses the first entry with a matching key; if none matches, it reports failure
                 // and ends the coroutine without touching the player.
                 val audio = voices.find { voice -> voice.key == key } ?: run {
@@ -46,8 +63,9 @@
                     return@launch
                 }
 
-                // Switch to the main thread for the UI related tasks
-                CoroutineScope(Dispatchers.Main).launch {
+                // Switch to the main thread for the UI related tasks. This stays part of the
+                // request, so a request withdrawn before the switch never reaches the player.
+                withContext(Dispatchers.Main) {
                     // VoicePlayer only prepares the clip; the onPlayCallback set below is what
                     // starts the MediaPlayer before reporting onPlay.
                     voicePlayer.play(context, audio.voice)
@@ -67,11 +85,25 @@
                     }
                 }
             } catch (exception: Exception) {
-                // Catches fetch, HTTP and JSON errors from the IO stage; the main-thread block
-                // runs in its own launch, so its errors do not reach this catch.
-                callBack.onFailure(exception)
+                // Catches fetch, HTTP and JSON errors from the IO stage as well as errors thrown
+                // while the clip is handed to the player. A withdrawn request also ends up here
+                // with its cancellation or a late error, and stays silent.
+                if (isActive) {
+                    callBack.onFailure(exception)
+                }
             }
         }
+        replacePendingPlay(request)
+    }
+
+    /**
+     * Withdraws the previous play request if it is still loading and remembers [next] instead.
+     * Synchronized because play and stop may be called from different threads.
+     */
+    @Synchronized
+    private fun replacePendingPlay(next: Job?) {
+        pendingPlay?.cancel()
+        pendingPlay = next
     }
 
     fun init(
@@ -91,6 +123,9 @@
     }
 
     fun stop() {
+        // Done before switching to the main thread, so that a play call made right after stop
+        // is not withdrawn by it.
+        replacePendingPlay(null)
         CoroutineScope(Dispatchers.Main).launch {
             try {
                 // Clearing the reference makes the next VoicePlayer.play start from a fresh
